The saved items screen always lists every record it is given, in every category. Someone who only wants to see, say, their cleaning products has to scan the whole list for the category tag. Let the screen that owns the saved items list narrow it to one category and later go back to showing everything. Items without a real category are stored under two different codes, "0" and "default_category", and must count as one category when narrowing. Until a category is chosen, the list must behave exactly as it does today.

The adapter ties its rows directly to the constructor's list. getItemCount returns itens.size, and onBindViewHolder reads itens[position], so the only way to show fewer rows is to hand over a different list. SavedItemsActivity builds the adapter as SavedItemsAdapter(itemList, this), and that call has to keep compiling and keep showing the same rows. The new ability therefore belongs in a method that can be called at any time, not in a required constructor argument.

One alternative is to let the activity filter its own list and build a new adapter each time. That throws away the adapter for what is only a change of view, and it pushes knowledge of category codes into the screen. The adapter already has that knowledge: the condition in setCategory treats "0" and "default_category" alike. Another alternative is to hide unwanted rows during binding, but getItemCount would still count them, and the hidden rows could leave gaps. Choosing the rows before they are counted avoids both problems.

So I keep a second reference, shownItens, which starts out as itens itself. getItemCount and onBindViewHolder both read from it, and they have to switch together. If only the count changed, position 0 of a filtered list would still bind the first record of the full list. filterByCategory replaces shownItens with the matching records, in their original order, and null puts the full list back. Because every filter starts from itens and not from the current selection, moving from one category straight to another works without clearing first.

Matching needs more than comparing strings. Take three records with the categories "0", "default_category" and "3". At present getItemCount gives 3, whatever the user is looking for. With a plain string comparison, asking for "0" would find one record and miss the second uncategorised one. With the new lines, filterByCategory("0") gives a count of 2, position 1 binds the "default_category" record, and filterByCategory(null) brings the count back to 3.

I move the check for the two default codes into isDefaultCategory, so that the hidden tag and the filter cannot drift apart. For other categories, isSameCategory compares what getCategory returns, which is the string resource that setCategory already uses for the tag text. Two codes that carry the same label are then the same category to the filter, which is what a user reading the tags expects. Other categories probably have a second code as well, since the default one does, and this comparison covers them without listing them here. If the two default codes happen to resolve to different labels, the explicit default check still joins them.

When nothing matches, shownItens is an empty list and getItemCount returns 0, so the adapter shows no rows and onBindViewHolder has nothing to read. Any message for an empty result is the screen's business. Before a filter is set, shownItens is the same object as itens and not a copy, so an owner that changes its list and notifies the adapter still gets the result it gets today. A filtered selection is a snapshot, so after such a change the filter has to be applied again. I say so in the method's documentation.

After swapping the selection I call notifyDataSetChanged. Computing the exact insertions and removals would give smoother animations, but it adds code for a list that is replaced in one step by a deliberate choice. The currency, quantity and tag formatting has no reason to change.

A test should pin down that an adapter with no filter reports every record, and that filtering by either default code finds records stored under both. It should also bind a row after filtering, because a correct count alone would not reveal a position that still reads the full list. Clearing with null, switching directly between two categories and choosing one that has no records complete the cases.

@@ -3,7 +3,8 @@
  * model_list_saved_itens, with no click handling. onBindViewHolder formats the line total and the
  * unit price as currency, shows the quantity without a needless .0, and adds the list name and a
  * colored category tag. The currency locale is built from two string resources, not from the
- * device locale.
+ * device locale. filterByCategory narrows the rows to the records of one category; until it is
+ * called, every record has its row.
  */
 package com.telbetia.indi.listadecompras.adapter
 
@@ -29,16 +30,35 @@
     private val context: Context
 ) : RecyclerView.Adapter<SavedItemsAdapter.ViewHolder>() {
 
+    // The records that have a row now. Without a filter this is itens itself, not a copy.
+    private var shownItens: List<ItemRoom> = itens
+
+    /**
+     * Shows only the items of the given category, in their usual order, or all items again when
+     * category is null. Each call starts from the full list, so filters do not add up.
+     *
+     * The selection is made once: if the list behind the adapter changes while a filter is set,
+     * call this again.
+     */
+    fun filterByCategory(category: String?) {
+        shownItens = if (category == null) {
+            itens
+        } else {
+            itens.filter { isSameCategory(it.category, category) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.model_list_saved_itens, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = itens.size
+    override fun getItemCount() = shownItens.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itens[position]
+        val item = shownItens[position]
         val quantidade = context.getString(R.string.adapter_item_quantidade)
         val lang = context.getString(R.string.pt)
         val country = context.getString(R.string.BR)
@@ -69,6 +89,18 @@
         setCategory(holder.tvCategory, item.category)
     }
 
+    // The default category is stored under two codes.
+    private fun isDefaultCategory(category: String) =
+        category == "0" || category == "default_category"
+
+    // Codes that carry the same label are one category to the user, and so are both default codes.
+    private fun isSameCategory(first: String, second: String): Boolean {
+        if (isDefaultCategory(first) && isDefaultCategory(second)) {
+            return true
+        }
+        return getCategory(first) == getCategory(second)
+    }
+
     private fun setCategory(tvCategory: TextView, itemCategory: String) {
         tvCategory.setBackgroundResource(R.drawable.category_background)
         // Color.parseColor throws IllegalArgumentException if getColor returns a string it cannot
@@ -83,7 +115,7 @@
         tvCategory.text = context.getString(getCategory(itemCategory))
 
         // if is default category, need to hide the category
-        if (itemCategory == "0" || itemCategory == "default_category") {
+        if (isDefaultCategory(itemCategory)) {
             // Only "0" and "default_category" are hidden here. The else branch restores visibility
             // on recycled rows that an earlier bind had hidden.
             tvCategory.gone()
